A view state entry should be able to hold Parcelable classes that the app itself defines. Today the bundles that come back from a parcel never receive the class loader handed to the creator, so reading such a value after a restore fails even when a suitable loader was supplied. Restored bundles should use that loader, or the loader of this class when none is supplied. Code that restores a view should also be able to choose the loader, for every entry or for a single key. The parcel layout and the reading of the parent state must stay as they are.

The private constructor receives a ClassLoader and passes it to super, and that is the only use it makes of it. The bundles are read with parcel.readTypedArray(bundles, Bundle.CREATOR), a call that has no loader parameter, and they go straight into states. A Bundle read this way has no loader of its own, so when a custom Parcelable is later taken out of it, the platform falls back to the framework's loader. That loader knows the platform classes and nothing that belongs to the app.

Nothing goes wrong at the time of the restore, which makes this awkward to trace. A Bundle keeps its content packed until somebody first reads from it, so the constructor finishes normally and the exception appears later, in whichever code asks for the value. Strings, numbers and platform Parcelables are unaffected, so an entry works until someone puts an app class in it.

Take one entry under the key "filter" whose bundle holds an app-defined Parcelable, restored through createFromParcel(parcel, appLoader). With the present lines, states.get("filter") returns a bundle without a loader, and getParcelable on it throws BadParcelableException because the class is not found. With the new lines, the same bundle has been given appLoader before anyone can touch it, and getParcelable returns the object. If the creator without a loader is used instead, classLoader is null and the bundle gets the loader of ExtendableSavedState, which in an ordinary app is the one that also loads the app's own classes.

The simplest-looking alternative is to read each bundle with parcel.readBundle(classLoader) inside the loop. I rule it out because a typed array is written with its own length and a presence marker per element, and readBundle expects neither. Switching would mean changing the writing side as well, and with it the layout of state that is already stored. Calling setClassLoader on the bundles after readTypedArray gives the same result, and the sequence of reads is untouched.

Another option is to make the creator without a loader pass this class's loader rather than null. That would reach super too and change how the parent state is resolved, which is not wanted here, and it would do nothing for the path that already has a loader. So null keeps travelling through the constructor as it does now, and the fallback applies only where a loader is put on a bundle.

A single loader chosen at restore time does not cover every case. The map is keyed by string, so its entries probably come from different contributors, and one of them may live in a module with a separate loader. Code that restores a view usually knows the right loader from its context, while the creator only gets what the platform passes in. I therefore add setBundleClassLoader in two forms, one for all entries and one for a given key. Callers can already do this by hand through the public map, but then each has to repeat the null check and the fallback. Both methods are final because the constructor calls the first of them, and a subclass override running at that point would see a half-built object.

A null bundle is a legal value in the map, and the typed array calls carry it through a parcel, so the loader step has to skip it. For {a: b1, b: null} the restored map keeps both keys, b1 gets the loader and b stays null; without the check, the constructor would start throwing on state that restores today. An unknown key passed to the single-key form leads to the same check and does nothing. With a count of 0 the loop body never runs.

Timing has to be stated in the documentation. A loader set after a bundle has been read does not help values that were already resolved, or that already failed, so the methods ask to be called before the first read. In the constructor this holds by itself, since no other code has the bundles yet. Bundles put into the map later keep whatever loader they have, which suits freshly made ones, and the loader is not part of what gets written.

A test should write a state holding an app-defined Parcelable, read it back through both creator paths, and take the value out of the bundle. It should also cover a null bundle, an absent key, and a single-key call that leaves the other entry's loader alone. These probably need to run on a device or emulator, because on a plain JVM the framework and the test classes can share one loader and the failure would not appear.

@@ -1,7 +1,9 @@
 /*
  * Saved view state that carries, besides the parent state, a map from string keys to Bundles.
  * writeToParcel writes the parent state, the entry count, a key array and a Bundle array. The
- * parcel constructor reads them back in that order and rebuilds the map by index.
+ * parcel constructor reads them back in that order and rebuilds the map by index. Each bundle
+ * read back is given a class loader, so that an entry can hold Parcelable classes that the app
+ * defines. The loader itself is never written.
  */
 package ui.state;
 
@@ -15,7 +17,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Both createFromParcel paths use the private constructor; the one without a loader passes
-     * null.
+     * null. The parent state is then read with that null, while the bundles use the loader of
+     * this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 
@@ -42,6 +45,8 @@
     }
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
+        // The parent uses the loader for its own state only. The bundles get it at the end, once
+        // they have been read.
         super(parcel, classLoader);
         // The read order must match writeToParcel exactly: the parent state, then the count, then
         // the keys, then the bundles.
@@ -56,11 +61,43 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], bundles[i]);
         }
+        // readTypedArray takes no loader, so the bundles come back without one. They are still
+        // unread here, which is early enough to set it.
+        setBundleClassLoader(classLoader);
     }
 
     @Override
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+    }
+
+    /**
+     * Sets the loader with which all bundles now in the map find their Parcelable classes. Null
+     * stands for the loader of this class.
+     *
+     * Call this before reading from the bundles, because values that were already read are not
+     * read again. Bundles put into the map later keep their own loader.
+     */
+    public final void setBundleClassLoader(ClassLoader classLoader) {
+        for (int i = 0; i < this.states.size(); i++) {
+            applyClassLoader(this.states.valueAt(i), classLoader);
+        }
+    }
+
+    /**
+     * Same as above for the bundle under one key, for an entry whose classes come from another
+     * loader than the rest. Does nothing if the key has no bundle.
+     */
+    public final void setBundleClassLoader(String key, ClassLoader classLoader) {
+        applyClassLoader(this.states.get(key), classLoader);
+    }
+
+    private static void applyClassLoader(Bundle bundle, ClassLoader classLoader) {
+        // The map may hold null bundles, and they survive the parcel as null.
+        if (bundle == null) {
+            return;
+        }
+        bundle.setClassLoader(classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader());
     }
 
     @Override // savedstate.AbsSavedState
